When a user submits a new discussion while the chosen photo is still being processed, the discussion goes out without that photo, or with the photo chosen before it, and nothing says so. Submitting should wait for the photo, with the saving indicator on during the wait, and send the text and selections as they were at the moment of submitting. If that photo cannot be processed, nothing should be sent and the usual error should appear, so the user can decide again. The screen should also be able to observe whether a photo is currently being processed.

Choosing a photo and submitting the discussion are two independent coroutines today. `updateAttachment` bumps `attachmentRequestId`, launches `processAttachment` and returns, and nothing keeps a handle on that work. `createDiscussion` launches its own coroutine, raises `_savingDiscussionInProgress` and collects the files straight away. Whatever `attachment` holds at that instant is what gets uploaded, even when a newer photo is still on its way.

Take a first photo with request id 1. The user picks it and submits before processing ends. `attachment` is still null, so, as the comment there says, the file list is null, and `loader.createDiscussion` receives no files. When request 1 finishes, it sets `attachment` and publishes a preview for a discussion that has already been sent. With the new lines, the submission finds an active `attachmentJob`, joins it, and collects the files only once `attachment` is set.

The second case is worse. Photo A is processed under id 1 and stored, then the user picks photo B, which gets id 2, and submits at once. The non-null path of `updateAttachment` does not clear `attachment`, so photo A is uploaded although the user has replaced it. Under the new lines the submission waits for request 2 and sends photo B.

One simple alternative is to expose a processing flag and let the fragment disable its submit button. I do want that flag, because a screen should be able to show that a photo is being prepared, so `processingAttachment` becomes observable. But correctness should not depend on it: `NewDiscussionMessageFragment` calls `createDiscussion()` with no arguments, and that call should do the right thing without the fragment having to know about the race. Another alternative is to clear `attachment` when a new photo is chosen. That only turns the wrong photo into a missing one.

So I keep the `Job` of the latest request and join it from the submission. I do not cancel the previous job when a new photo replaces it. `processAttachment` receives `deleteOriginalFile` and probably removes the original once it has been read, so a cancelled job could leave that file behind. The request counter already exists to make superseded results harmless, and I let the new flag follow the same rule: only the request whose id still equals `attachmentRequestId` lowers it. If request 1 ends while request 2 is running, the flag stays true.

Waiting once is not quite enough, because the attachment can change during the wait. `awaitAttachment` therefore reads `attachmentJob` again after each join. If a second photo is chosen meanwhile, the loop joins that job too. If the user clears the photo, `attachmentJob` becomes null. The submission still finishes the join it is in, then leaves the loop and goes out without a photo, which is what clearing asks for. The cost is a short wait for a result nobody needs, and I accept it rather than add a way to interrupt the join.

Failure needs a decision. The `Failure` branch already sets `attachment` to null and raises the error through `_discussionAddedErrorLiveData`. If the submission simply continued after the join, the user would see an error about the photo while the discussion was sent without it. I prefer to stop: `attachmentFailed` is set in that branch, `awaitAttachment` returns false, and the submission lowers the saving flag and returns. No second error is needed, since the first one has been raised by then.

That stop must not become permanent. Suppose processing failed a minute ago, the preview is empty and the user now submits. There is no active job, so `awaitAttachment` returns true at its first line without looking at `attachmentFailed`, and the discussion goes out without a photo, as it does today. The same holds for a second attempt after a submission was stopped. `updateAttachment` also resets the failure on every change, so a new photo starts clean.

The wait opens a gap between the tap and the call to the loader, and the arguments matter there. At present `message`, `subject` and the selections are read in the same uninterrupted run that starts with the tap. If I left those expressions where they are, they would be evaluated after the wait, and text typed or selections changed in between would slip into the discussion. I therefore take them before waiting. The two lists are mutable and shared with the selection methods, so they have to be copied. I use `toMutableList()` because it keeps the type the loader is given now. `discussionCreatorData!!` moves up with them and still throws on null inside the same coroutine.

The saving flag is raised before the wait, so whatever the screen does with it during a request now also covers the wait. I assume that includes blocking a second tap, and that is worth checking in the fragment, since the period is now longer. The connection may also drop while the photo is being prepared. The loader should then report failure as it does for any connection lost mid-request, so I add nothing for it.

One small ordering detail concerns the preview. In the failure branch it goes out through `postValue`, while the processing flag is set directly, so an observer can see the flag drop just before the preview changes. That is harmless for an indicator, and the submission itself reads `attachment` and `attachmentFailed`, not the preview. Starting the flag at false in `init` gives observers a definite value from the beginning, like the two save flags beside it.

Tests should hold the processor at a suspension point and submit. They should check that the loader is not called until processing ends, that it then gets the new photo rather than the earlier one, and that a message changed during the wait does not reach it. A failing photo should give one error, no loader call and a lowered saving flag, and a second submission should go through without files. Two overlapping photos should keep `processingAttachment` true until the later one is done, and clearing should lower it at once. `DiscussionLoader(null)` is constructed inside the method, so a test probably needs a way to substitute it.

@@ -34,6 +34,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -120,6 +121,25 @@
 
     /** Incremented on every attachment change; only the latest request may publish its result. */
     private var attachmentRequestId = 0
+
+    /**
+     * Processing of the latest chosen photo, or null when no photo is chosen. A superseded job is
+     * left to finish rather than cancelled, because it may still have an original file to delete.
+     */
+    private var attachmentJob: Job? = null
+
+    /**
+     * True when the latest chosen photo could not be processed; reset by every attachment change.
+     */
+    private var attachmentFailed = false
+
+    /**
+     * True from the moment a photo is chosen until it has been processed or the user clears it.
+     * The preview keeps showing the previous photo during that time.
+     */
+    private val _processingAttachment = MutableLiveData<Boolean>()
+    val processingAttachment: LiveData<Boolean> = _processingAttachment
+
     private val _previewAttachmentLiveData = MutableLiveData<ProcessedAttachment?>()
     val previewAttachmentLiveData: LiveData<ProcessedAttachment?> = _previewAttachmentLiveData
 
@@ -132,6 +152,7 @@
     init {
         DiscussionsInjectionHelper.getInstance().discussionsComponent?.inject(this)
 
+        _processingAttachment.value = false
         _canSaveConcerningClients.value = false
         _canSaveParticipants.value = false
     }
@@ -237,18 +258,46 @@
      * The counter is bumped before the null check, so clearing the attachment also invalidates any
      * processing still running. Example: request 1 is running, the user clears it and the id
      * becomes 2, then request 1 finishes, sees 1 != 2 and publishes nothing.
+     *
+     * The processing flag follows the same rule: only the latest request, or clearing the photo,
+     * may lower it. Example: request 1 is running, the user picks another photo and the id becomes
+     * 2, then request 1 finishes and the flag stays true until request 2 is done.
      */
     fun updateAttachment(attachmentUri: Uri?, deleteOriginalFile: Boolean) {
         val requestId = ++attachmentRequestId
+        attachmentFailed = false
         if (attachmentUri == null) {
             attachment = null
+            attachmentJob = null
             _previewAttachmentLiveData.value = null
+            _processingAttachment.value = false
             return
         }
 
-        viewModelScope.launch {
+        _processingAttachment.value = true
+        attachmentJob = viewModelScope.launch {
             processAttachment(attachmentUri, deleteOriginalFile, requestId)
-        }
+            if (requestId == attachmentRequestId) {
+                _processingAttachment.value = false
+            }
+        }
+    }
+
+    /**
+     * Suspends until no photo is being processed. A photo chosen during the wait is waited for as
+     * well, which is why the job is read again after each join.
+     *
+     * Returns false only when the photo waited for could not be processed. A failure from before
+     * the call does not count: its error has been raised and the preview is empty, so submitting
+     * then means submitting without a photo.
+     */
+    private suspend fun awaitAttachment(): Boolean {
+        if (attachmentJob?.isActive != true) return true
+
+        while (attachmentJob?.isActive == true) {
+            attachmentJob?.join()
+        }
+        return !attachmentFailed
     }
 
     private suspend fun processAttachment(attachmentUri: Uri, deleteOriginalFile: Boolean, requestId: Int) {
@@ -298,6 +347,8 @@
             is AttachmentProcessor.ProcessResult.Failure -> {
                 attachment = null
                 _previewAttachmentLiveData.postValue(null)
+                // Stops a submission that is waiting for this photo from going out without it.
+                attachmentFailed = true
                 // Processing failures reuse the same error event as discussion creation, so the UI
                 // shows both kinds the same way.
                 _discussionAddedErrorLiveData.value = AlertData(result.errorMsg)
@@ -316,6 +367,22 @@
         viewModelScope.launch {
             _savingDiscussionInProgress.value = true
 
+            // Taken now rather than after the wait, so the discussion holds what the user submitted
+            // even if the fields or selections change in the meantime.
+            val submittedMessage = message.orEmpty()
+            val submittedSubject = subject.orEmpty()
+            val submittedClients = selectedClients.toMutableList()
+            val submittedParticipants = selectedParticipants.toMutableList()
+            val submittedCreatorData = discussionCreatorData!!
+
+            // A photo still being processed belongs to this discussion, so its result is needed
+            // before the files are collected. When it fails, processAttachment has already raised
+            // the error, and the user decides whether to submit again without the photo.
+            if (!awaitAttachment()) {
+                _savingDiscussionInProgress.value = false
+                return@launch
+            }
+
             // Null when there is no attachment; otherwise a list with the scaled file and, if one
             // was produced, its thumbnail.
             val attachmentFiles = attachment?.let {
@@ -325,11 +392,11 @@
             val loader = DiscussionLoader(null)
             val success = loader.createDiscussion(
                 context = context,
-                message = message.orEmpty(),
-                subject = subject.orEmpty(),
-                clients = selectedClients,
-                participants = selectedParticipants,
-                discussionCreatorData = discussionCreatorData!!,
+                message = submittedMessage,
+                subject = submittedSubject,
+                clients = submittedClients,
+                participants = submittedParticipants,
+                discussionCreatorData = submittedCreatorData,
                 uploadableFiles = attachmentFiles
             )
 
